The new-business performance screen always opens on the "按日查询" page. Callers that lead into month figures cannot open the screen on the month page. The screen also makes no attempt to keep the page the user chose. Setup selects tab 0 every time and nothing stores the current page, so after recreation (rotation, process restore) the selection depends on whatever the view system happens to restore.

The wanted behaviour:
- A caller can pick the start page through a documented intent extra.
- Missing or invalid values fall back to the day page.
- Whatever page the user is on survives recreation and wins over the launch request.

Today the activity builds its two pages in setFragment and then, near the end, calls mTabLayout.getTabAt(0).select(). The comment "Tab指示器默认选中0" makes the intent plain. Every launch and every run of onCreateViewAfter ends on the day page, with no input that can change that. There is no public way for a caller to say "open on the month page", even though the month page is half of what this screen offers.

The same hard-coded selection is a problem when the activity is recreated. onCreateViewAfter receives savedInstanceState but ignores it and goes straight to initView. The class also has no onSaveInstanceState. Nothing of the user's choice is written anywhere by this code. The ViewPager may restore its own position through view state, but the activity neither relies on that nor makes it consistent with its own explicit selection of tab 0. I want the activity to own this state outright.

The page list is also built oddly. The loop runs while i < titles.length - 1, and each pass adds both the day and the month fragment. With two titles it runs once and the result is right. If a third title were ever added, the loop would run twice and add the same two fragment instances a second time. The pairing between a position and its meaning also exists only implicitly. Once a caller can ask for a page by number, the numbers need names, so I want the positions to be explicit constants and the list to be built in that order.

My plan is to add three public constants: EXTRA_START_PAGE, PAGE_DAY = 0 and PAGE_MONTH = 1. The extra name is the one thing callers must use by name, so it has to be public and documented. The page constants let a caller write the page without knowing the internal order. A private KEY_SELECTED_PAGE holds the position in the saved Bundle. A private field mStartPage carries the resolved start position from onCreateViewAfter into setFragment.

Resolution order matters. On recreation the original intent is still attached to the activity, so if the extra were read first, a user who opened on the month page by extra but then swiped to day would be thrown back to month on rotation. The saved state is the user's latest choice, so it wins. The extra is next, and PAGE_DAY is the fallback. That keeps today's behaviour for every existing launch that passes no extra.

Validation is needed because the extra is an int from outside. Any value below 0 or at or above titles.length would make getTabAt return null and setCurrentItem clamp silently. So a small check maps such values back to PAGE_DAY. A saved value can never be out of range in practice, but it goes through the same check, so both paths behave alike if the page count ever changes between versions.

For saving, I take viewPager.getCurrentItem() in onSaveInstanceState rather than keeping a listener-updated field. setupWithViewPager already links swipes and tab selection to the pager, so the pager's current item is always the real page. Reading it at save time cannot fall out of date. I call super first so BaseActivity and the view hierarchy still save what they do today. I also guard against a null viewPager, because a save during a failed bind should not crash.

In setFragment the selection step becomes two calls. The first, viewPager.setCurrentItem(mStartPage, false), jumps the pager without animation, so the screen does not visibly slide from day to month on open. The second selects the tab at mStartPage if it exists. Because the pager is already there, the tab listener that setupWithViewPager installed asks the pager for the position it already holds, so nothing scrolls. Doing it the other way round, selecting the tab first, would let that listener smooth-scroll the pager.

I also replace the loop with two explicit add calls at PAGE_DAY and PAGE_MONTH, each with its original 按日 or 按月 comment. I add a check that mList.size() equals titles.length, and it throws IllegalStateException otherwise. The header comment already says titles and mList must match in length and order. Right now that is only a promise, and a mismatch with more pages than titles would otherwise surface later as an index error inside getTabView. With two titles and two fragments the check passes, so nothing changes for today's screen.

The comments that would become false need mending. The class header says setFragment "selects tab 0", which is no longer true; it now describes how the start page is chosen. The old comment above the loop describes the loop's single pass and is replaced with one about position order. The titles Javadoc now ties index 0 and index 1 to the new constants.

Callers are unaffected in what they get. The personal variant extends this class, so it inherits the extra, the saved state handling and the new constants. It compiles unchanged, and launches without the extra still open on the day page. The generated binding only calls onViewClick and touches the bound views, none of which change. No existing method is renamed or changes signature. onCreateViewAfter keeps its parameter and now reads it through probably the same Bundle the framework passed to onCreate, which still has to be checked in BaseActivity.

Two examples. An intent with EXTRA_START_PAGE = PAGE_MONTH (1) today opens on position 0, the day page, because the extra is never read. With the new lines, resolve finds no saved Bundle, reads 1, accepts it because 0 ≤ 1 < 2, and setFragment moves the pager and tab to position 1, the month page. An intent with the extra set to 5 is rejected by the range check and opens on position 0, just as every launch does today.

A third case covers recreation. The screen is opened with the month extra, the user swipes to day and rotates. onSaveInstanceState stores 0 under KEY_SELECTED_PAGE. On the new instance, resolve sees the Bundle, reads 0 and never consults the extra's 1, so the user stays on the day page. With the present lines the activity itself would select tab 0 here too, but only by accident, and it would do the same if the user had been on month.

Tests should pin down several things. A launch without the extra lands on PAGE_DAY. PAGE_MONTH through the extra lands on position 1 with tab 1 selected. Negative values and values equal to titles.length fall back to position 0. A saved Bundle holding 1 wins over an extra holding 0. After setFragment, mList has exactly titles.length entries in day-then-month order. Finally, the selected tab and the pager's current item agree after setup, without an animated scroll.

@@ -3,8 +3,12 @@
  * bar. onCreateViewAfter calls initView, which grows the title bar by the status-bar height, draws
  * dividers between tabs and calls setFragment. setFragment puts the two fragments in mList, which
  * MyAdapter serves to the ViewPager, and links mTabLayout to it. It then gives each tab a custom
- * view titled from titles, selects tab 0 and posts setIndicator. Page i is labelled titles[i], so
- * titles and mList must keep the same length and order.
+ * view titled from titles, selects the start page and posts setIndicator. Page i is labelled
+ * titles[i], so titles and mList must keep the same length and order; setFragment checks this.
+ *
+ * The start page is, in order of preference: the page saved in the instance state when the
+ * activity is recreated, the page named by the EXTRA_START_PAGE intent extra (PAGE_DAY or
+ * PAGE_MONTH), and otherwise the day page. Out-of-range values fall back to the day page.
  */
 package com.quarevio.paytool.controller.performance.activity.team;
 
@@ -37,6 +41,24 @@
 
 public class PerformanceTeamNewBusinessesActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, as an int: {@link #PAGE_DAY} or
+     * {@link #PAGE_MONTH}. A missing or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Position of the day page in the ViewPager, labelled by titles[PAGE_DAY].
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Position of the month page in the ViewPager, labelled by titles[PAGE_MONTH].
+     */
+    public static final int PAGE_MONTH = 1;
+    /**
+     * Bundle key under which the current page position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+
     @BindView(R.id.titleBarView)
     View titleBarView;
     @BindView(R.id.titleBar)
@@ -46,8 +68,8 @@
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     /**
-     * getTabView uses each entry as a tab label by page position: index 0 for the day page, index
-     * 1 for the month page.
+     * getTabView uses each entry as a tab label by page position: index PAGE_DAY (0) for the day
+     * page, index PAGE_MONTH (1) for the month page.
      */
     private String[] titles = new String[]{"按日查询", "按月查询"};
     /**
@@ -57,6 +79,11 @@
     private PerformanceTeamNewBusinessDayFragment mPerformanceTeamNewBusinessDayFragment; //按日
     private PerformanceTeamNewBusinessMonthFragment mPerformanceTeamNewBusinessMonthFragment; //按月
     private MyAdapter mAdapter;
+    /**
+     * Page shown once setFragment has built the pager. Resolved in onCreateViewAfter from the saved
+     * state or the launch intent, and always a valid position.
+     */
+    private int mStartPage = PAGE_DAY;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,8 +92,44 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
+        mStartPage = resolveStartPage(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the real page: swipes and tab taps both move it, since
+        // setupWithViewPager links the tabs to the pager.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Chooses the page to open on. A page saved before recreation wins over the launch intent,
+     * because the intent is still attached after recreation and would otherwise undo the user's
+     * later choice. Without either, or with an invalid value, the day page is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DAY);
+            return isValidPage(saved) ? saved : PAGE_DAY;
+        }
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+            return isValidPage(requested) ? requested : PAGE_DAY;
+        }
+        return PAGE_DAY;
+    }
+
+    /**
+     * A page is valid when it has a tab title, which setFragment guarantees also means it has a
+     * fragment.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
     }
 
     private void initView() {
@@ -132,11 +195,13 @@
         mList = new ArrayList<>();
         mPerformanceTeamNewBusinessDayFragment = new PerformanceTeamNewBusinessDayFragment();
         mPerformanceTeamNewBusinessMonthFragment = new PerformanceTeamNewBusinessMonthFragment();
-        // titles.length is 2, so the loop runs once with i = 0, adding the day page and then the
-        // month page. mList therefore has size 2, matching titles.
-        for (int i = 0; i < titles.length - 1; i++) {
-            mList.add(mPerformanceTeamNewBusinessDayFragment); //按日
-            mList.add(mPerformanceTeamNewBusinessMonthFragment);//按月
+        // Pages are added in position order, so mList.get(PAGE_DAY) is the day page and
+        // mList.get(PAGE_MONTH) the month page, each labelled by the titles entry at that index.
+        mList.add(PAGE_DAY, mPerformanceTeamNewBusinessDayFragment); //按日
+        mList.add(PAGE_MONTH, mPerformanceTeamNewBusinessMonthFragment);//按月
+        if (mList.size() != titles.length) {
+            throw new IllegalStateException("titles and pages differ in count: "
+                    + titles.length + " titles, " + mList.size() + " pages");
         }
         mAdapter = new MyAdapter(getSupportFragmentManager(), this);
         // Keeps up to two pages on each side of the current one alive, so neither fragment is
@@ -165,8 +230,14 @@
             }
         }
 
-        //Tab指示器默认选中0
-        mTabLayout.getTabAt(0).select();
+        //Tab指示器选中起始页
+        // Moves the pager first without animation, so the screen does not slide into place on open;
+        // selecting the tab afterwards then finds the pager already on that page.
+        viewPager.setCurrentItem(mStartPage, false);
+        TabLayout.Tab startTab = mTabLayout.getTabAt(mStartPage);
+        if (startTab != null) {
+            startTab.select();
+        }
 
 
         //延迟添加指示器宽度
